The page size is one setting for the whole data source. Every paged node shows the same number of links per page. A graph often has one or two nodes with a very large fan-out next to many small ones. Today the only choice is a big page everywhere or a small page everywhere. Users want to give a single node its own page size, and to drop it again so the node goes back to the shared setting. When a node's page size changes, the links the user was looking at should stay on screen instead of jumping to an unrelated page.

Today `DataSourceUtil.getNodeLinkIterator` builds every `PagingNodeLinkIterator` from the outer `pageSize` field. That field is set only through `setPageSize(int)`, so one value governs every node. The iterator already takes the page size as a constructor argument and keeps it in its own `pageSize` field. It uses that copy both to count whether arrows are needed and to cut a page short in `hasNext` and `next`. The iterator therefore needs no change to work with a different size per node. What is missing is a way to store such a size and to hand it over at the single place where the iterator is created.

The class already keeps per-node state as node attributes. `CURRENT_PAGE` holds the page, `PARENT` and `ARROW_NODE_GLYPH` hold the arrow bookkeeping, and all of them are keyed by `InternalInteger` constants. A per-node page size fits the same pattern. I add a `PAGE_SIZE` key, `new InternalInteger(3)`, next to the existing three. This assumes the `InternalInteger` keys behave as distinct attribute keys the way 0, 1 and 2 do. It still has to be checked that nothing else in the data source hierarchy uses 3 on nodes.

One option is a map from node to size held in the data source, like `nodesWithArrowsAdded`. I prefer the attribute because that set is temporary: `getNodes` clears it before every rebuild, so it is the wrong model for a lasting setting. The page number lives on the node, and the page size belongs beside it. A node that leaves the graph and comes back also keeps both together.

On the public side, `getPageSize()` and `setPageSize(int)` stay exactly as they are. That includes the rule that sizes of zero or less are ignored, and the default of 10. Callers that set a global size of 10 and then click the up-arrow node still get page 1. I add `getPageSize(Node)`, which returns the node's own size when one is stored and otherwise the data source's size. I also add `setPageSize(Node, int)` to set the node's size, and `hasOwnPageSize(Node)` so a caller can tell an explicit size from an inherited one. Overloading the existing name keeps it discoverable next to the global setter. The compiler tells the two apart by argument count, so `ds.setPageSize(10)` resolves as before.

A node also needs a way back to the shared setting. I considered a separate clearing method, but that would need storing null as an attribute value, and I don't know how `Node.setAttribute` treats null. So a stored size of zero or less means "no own size". `getPageSize(Node)` treats a missing attribute and a non-positive one alike. The per-node setter documents that a size of zero or less removes the node's own size. This differs from the global setter, where such a value is ignored. That is intentional: the global size must always be positive, while for a node the natural "nothing" is to inherit it. The javadoc says so plainly. When the node has no own size and is asked to drop one, the setter returns early and stores nothing.

The subtle part is the current page. `CURRENT_PAGE` is a page index, not a link index. The iterator's constructor skips `page * pageSize` links. If the size changes under a stored page, the view jumps. Say a node on page 2 with size 10 shows links 20 to 29. If the node's size becomes 25 and the page stays 2, it skips 50 links and shows links 50 to 74. If the node has between 26 and 50 links, the page is empty, because `setPageNumber` has no upper bound. So the setter rescales the page so that the first link previously shown stays visible. The new page is `(page * oldSize) / newSize`, using integer division. In the example 20 / 25 gives page 0, which shows links 0 to 24 and still includes link 20. Going from size 10 to size 5 on page 2 gives 20 / 5, page 4, which starts exactly at link 20.

Both sizes used in the rescale are effective sizes, read through `getPageSize(Node)` before and after storing. Removing an own size of 25 on a data source sized 10 therefore rescales from 25 to 10. Page 1 (links 25 to 49) becomes page 2 (links 20 to 29), and link 25 is still in view. The page is touched only when it is above 0 and the effective size really changes. A node that was never paged gets no `CURRENT_PAGE` attribute it did not have. Setting the same size twice changes nothing.

I deliberately do not rescale in the global `setPageSize(int)`. That would mean walking every node, and the data source does not keep a list of nodes that carry a page. It would also change what existing callers get from calls they make today. The javadoc of the global setter now says only that nodes with their own page size keep it.

Arrows need no special handling. `hasArrows` is decided in the constructor by counting up to the size it was given. A node with size 25 and 20 links gets no arrows and shows all 20 links. The same node under the default of 10 gets arrows. In the node-arrow style, `nodesWithArrowsAdded` records the node only when arrows are needed, so the click listener hit-tests only nodes that really page at their own size. The listener moves by whole pages through `getPageNumber` and `setPageNumber`, so it works unchanged with any size.

The class comment lists page size as a way to customise paging. It now also mentions the per-node override. The iterator's javadoc said "up to pageSize links", which still reads as the global field. It now says the node's page size. The field comment on `pageSize` now calls it the default for nodes without their own size. Group and do-not-page nodes still take the unpaged branch in `getNodeLinkIterator`. A page size stored on them has no effect, and I leave that unmentioned in code because the branch shows it already.

For a test I would build a root with 30 children on a data source sized 10 and give the root its own size of 25. In the child-arrow style, the first iteration should yield the down arrow, 25 links and an active up arrow. After an up-arrow click the page should be 1. Setting the root's size to 0 should make `hasOwnPageSize` false and `getPageSize(root)` return 10. The page should then be 2, because link 25 falls on page 2 at size 10. A second node without an own size should keep pages of 10 throughout.

Another case worth pinning down: on a node with no stored page, `setPageSize(n, 5)` leaves `getPageNumber(n)` at 0. After `setPageSize(n, -1)` the setter takes its early return only if the node had no own size before. So the test should check that a node with an own size of 5 goes back to 10 after `setPageSize(n, -1)`.

@@ -43,6 +43,10 @@
  * <li>The number of nodes displayed at once can be modified. Note that this
  *     is the number of nodes that are in the node model of a single graph at
  *     once. This can be modified with getPageSize() and setPageSize().
+ * <li>A single node can be given its own page size with
+ *     setPageSize(Node, int), for example to show more of the children of a
+ *     node with a very large fan-out. Nodes without their own page size use
+ *     the data source's page size.
  * <li>The navigation controls that are displayed can be modified using
  *     setPagingArrowStyle().
  * </ul>
@@ -74,6 +78,11 @@
     * identity, so only the GlyphAttribute constants themselves may be stored here.
     */
    protected static Object ARROW_NODE_GLYPH = new InternalInteger(2);
+   /**
+    * Attribute key holding a node's own page size as an Integer. A missing value, or one that is
+    * zero or less, means the node uses the data source's page size.
+    */
+   protected static Object PAGE_SIZE = new InternalInteger(3);
 
    private NodeType arrowNodeType = null;
 
@@ -83,6 +92,7 @@
     */
    protected Set nodesWithArrowsAdded = new HashSet(1);
    protected int arrowStyle = ARROWS_ON_NODE;
+   /** Page size of every node that has no page size of its own. */
    protected int pageSize = 10;
 
    // Vectors for holding the nodes and links for arrows,
@@ -175,8 +185,9 @@
             return super.getNodeLinkIterator(n);
          }
          else
-            return new PagingNodeLinkIterator(pageSize, n, super.getNodeLinkIterator(n),
-                  super.getNodeLinkIterator(n));
+            // Each node is paged with its own page size if it has one, otherwise the shared one.
+            return new PagingNodeLinkIterator(PagingDataSource.this.getPageSize(n), n,
+                  super.getNodeLinkIterator(n), super.getNodeLinkIterator(n));
       }
    }
 
@@ -291,8 +302,10 @@
 
    /**
     * Returns the current page of a node's links, framed by arrows. With ARROWS_ON_CHILDREN the
-    * order is down-arrow link, up to pageSize links, up-arrow link. With ARROWS_ON_NODE only the
-    * links are returned, and the arrows are drawn as images on the parent's descriptor.
+    * order is down-arrow link, up to the node's page size in links, up-arrow link. With
+    * ARROWS_ON_NODE only the links are returned, and the arrows are drawn as images on the
+    * parent's descriptor. The page size is the one passed in, which is the node's own page size
+    * if it has one.
     */
    protected class PagingNodeLinkIterator implements Iterator
    {
@@ -523,6 +536,7 @@
    }
 
    /** Returns the number of nodes shown at once for this datasource.
+    *  This is the page size of every node that has no page size of its own.
     */
    public int getPageSize()
    {
@@ -531,13 +545,69 @@
 
    /** Sets the number of nodes shown at once for this datasource, must be
     *  greater than 0. If the number is less than or equal to 0 then it will
-    *  be ignored. The default value is 10.
+    *  be ignored. The default value is 10. Nodes that have a page size of
+    *  their own keep it.
     */
    public void setPageSize(int pageSize)
    {
       // Zero or negative sizes are ignored so that a page always holds at least one link.
       if (pageSize > 0)
          this.pageSize = pageSize;
+   }
+
+   /** Returns the number of links shown at once for the given node: its own
+    *  page size if one was set, otherwise the datasource's page size.
+    */
+   public int getPageSize(Node n)
+   {
+      int nodeSize = getNodePageSize(n);
+      if (nodeSize > 0)
+         return nodeSize;
+      return pageSize;
+   }
+
+   /** Returns true if the node has a page size of its own, set with
+    *  setPageSize(Node, int).
+    */
+   public boolean hasOwnPageSize(Node n)
+   {
+      return getNodePageSize(n) > 0;
+   }
+
+   /** Gives the node its own page size, used instead of the datasource's
+    *  page size for this node's links. A size less than or equal to 0
+    *  removes the node's own page size, so that the node goes back to the
+    *  datasource's page size.
+    *  The node's current page is adjusted so that the first link shown
+    *  before the change is still shown after it.
+    */
+   public void setPageSize(Node n, int size)
+   {
+      if (size <= 0 && !hasOwnPageSize(n))
+         return;  // Nothing to remove
+
+      int oldSize = getPageSize(n);
+      if (size <= 0)
+         n.setAttribute(PAGE_SIZE, new Integer(0));
+      else
+         n.setAttribute(PAGE_SIZE, new Integer(size));
+      int newSize = getPageSize(n);
+
+      // Keep the first link of the current page in view: page 2 with size 10 starts at link 20,
+      // which is on page 4 with size 5 and on page 0 with size 25.
+      int page = getPageNumber(n);
+      if (page > 0 && newSize != oldSize)
+         setPageNumber(n, (page * oldSize) / newSize);
+   }
+
+   /** Returns the node's own page size, or 0 if it has none. */
+   private int getNodePageSize(Node n)
+   {
+      Integer size = (Integer)n.getAttribute(PAGE_SIZE);
+      if (size != null)
+         return size.intValue();
+      else
+         return 0;
    }
 
    /** Change the style of arrows that show up for the navigation controls.
